The registration screen gives no trace when something it was asked to do does not happen. An onboarding start or a close without an attached activity is dropped silently, and so is a scroll request for a view that is not there. The two divider failures also share one exception text, so a crash does not say which drawable was missing. Please make navigation events and scroll requests traceable in logcat, with skipped ones standing out, and have each divider exception name its drawable. Link URLs must stay out of the log. What the screen does must not change.

Three parts of this fragment can fail in a way that leaves too little to go on. In onNavigate, the Onboarding branch runs its work inside activity?.let, and the Close branch calls openStartScreen only if holder is not null. With no attached activity, both branches have already called disableCompactMode and then simply end. The user stays on the registration screen, and logcat cannot tell whether the event never arrived or arrived and was dropped.

onScrollToView has the same weakness. It looks up location.viewId inside scrollContainer, and a failed lookup ends in a safe call that does nothing. That is a reasonable result for the user, but a wrong id or a view missing from the layout then looks exactly like a scroll request that was never sent. The third spot is the divider setup, where both throws carry the text "Can not set separator without drawable". The stack trace line number separates them only if the line numbers survive in the build, so the message itself should name the drawable.

I use android.util.Log directly. The fragment already depends on the Android platform, the file's current code shows no logging wrapper at these places, and bringing in a logging library for a handful of messages is out of proportion. I use two levels: debug for the normal course, meaning an event received or a scroll performed, and warning for something requested that cannot be carried out as intended. Filtering on warnings then shows only the suspicious cases.

What goes into the message needs care, because this is a registration screen. Logging the event object itself is tempting, but Link carries a url, and a generated toString could print it. I therefore log only event.javaClass.simpleName, which gives "Link", "Onboarding" or "Close" and none of the event's contents. The cost is that a build which renames classes prints a shortened name. I accept that, because the alternative is a second when over all events that has to be kept in step with the first.

The Link branch differs from the other two. It passes the nullable activity straight to deepLinkRouter.openDeepLink, and what the router does with null still has to be checked. I do not want to change that call or claim that the link was skipped. So the branch warns when activity is null and then makes the same call with the same arguments. For the same reason the shared warning says only that there is no attached activity for the event, which is true in all three branches, whatever happens afterwards.

For scrolling, a raw integer id is nearly useless in a log, so I resolve it to its resource entry name. getResourceEntryName throws Resources.NotFoundException for an id that belongs to no resource, and a bad id is precisely a case worth reporting. A diagnostic that crashes the screen would be worse than silence, so the lookup catches that exception and falls back to the hexadecimal value. The fragment's resources need an attached context. That should hold here, because the function already reads binding, and so needs a view, before it reaches the lookup.

Take a Top request for a view with the entry name email_input, top 400 and bottom 520. Today smoothScrollTo(0, 400) runs and nothing is logged. Afterwards the same call runs, preceded by the debug line "Scroll to Top of email_input, y=400". If that view is not inside scrollContainer, today nothing happens at all. Afterwards there is still no scroll, but a warning reads "Scroll to Top of email_input skipped, view is not in the scroll container". With viewId 0, the name in that warning becomes 0x0.

An Onboarding event with a null activity shows the navigation side. At present compact mode is switched off and the function returns without a word. With the new code compact mode is still switched off and onboarding still does not start, but logcat holds "Navigation event Onboarding" at debug level, followed by the warning "No attached activity for navigation event Onboarding". When an activity is attached, the same StepsIntention is built and startOnboarding receives it with true, as before. The comment that calls the skip silent stops being true, so it has to be reworded along with the code, and the one in the Close branch should mention the warning too.

The divider exceptions remain IllegalStateException and are thrown under the same condition. Only their text grows, ending in divider_line for the first and divider_line_bottom for the second. Code that compares the full old message would notice, though that is unlikely for a setup failure. The old wording stays as a prefix, so a search for it still finds both.

A test should pin down that a missing scroll target gives one warning and no scroll, that an unknown id does not throw, and that no log line for a Link event contains its URL. CustomerAuthActivityTest checks that RegistrationFragment is the current fragment before and after the host is recreated, and the class keeps its name and type. That test lives under src/test, so android.util.Log has to work in its environment. Since it drives real fragments, it probably runs on Robolectric, which supports Log, but that is worth confirming.

@@ -10,7 +10,9 @@
 package de.braletix.app.auth.customer.ui.registration
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -74,14 +76,24 @@
      * it; Link opens a URL and leaves this screen and its mode as they are.
      */
     private fun onNavigate(event: RegistrationNavigation) {
+        // Only the event type is logged, because the URL of a Link may hold personal data.
+        Log.d(TAG, "Navigation event ${event.javaClass.simpleName}")
         when (event) {
-            is RegistrationNavigation.Link -> deepLinkRouter.openDeepLink(activity, event.url)
+            is RegistrationNavigation.Link -> {
+                if (activity == null) {
+                    logMissingActivity(event)
+                }
+                deepLinkRouter.openDeepLink(activity, event.url)
+            }
             is RegistrationNavigation.Onboarding -> {
                 disableCompactMode()
-                // With no attached activity the onboarding start is silently skipped.
-                activity?.let {
+                val holder = activity
+                // With no attached activity the onboarding start is skipped with a warning.
+                if (holder != null) {
                     val stepList = OnboardingIntention.StepsIntention(event.steps)
-                    it.startOnboarding(stepList, true)
+                    holder.startOnboarding(stepList, true)
+                } else {
+                    logMissingActivity(event)
                 }
             }
             RegistrationNavigation.Start -> {
@@ -97,9 +109,11 @@
             RegistrationNavigation.Close -> {
                 disableCompactMode()
                 val holder = activity
-                // Does nothing when the fragment is detached.
+                // Only logs a warning when the fragment is detached.
                 if (holder != null) {
                     holder.openStartScreen()
+                } else {
+                    logMissingActivity(event)
                 }
             }
             RegistrationNavigation.Finish -> {
@@ -112,13 +126,32 @@
     private fun onScrollToView(location: ViewScroll) {
         // If the requested id is not found inside the scroll container, no scroll happens. For a
         // view with top 400 and bottom 520, Top scrolls to 400 and Bottom to 520.
-        binding.scrollContainer.findViewById<View>(location.viewId)?.let {
-            val scrollY = when (location) {
-                is ViewScroll.Bottom -> it.bottom
-                is ViewScroll.Top -> it.top
-            }
-            binding.scrollContainer.smoothScrollTo(0, scrollY)
-        }
+        val target = binding.scrollContainer.findViewById<View>(location.viewId)
+        val request = "Scroll to ${location.javaClass.simpleName} of ${resourceName(location.viewId)}"
+        if (target == null) {
+            Log.w(TAG, "$request skipped, view is not in the scroll container")
+            return
+        }
+        val scrollY = when (location) {
+            is ViewScroll.Bottom -> target.bottom
+            is ViewScroll.Top -> target.top
+        }
+        Log.d(TAG, "$request, y=$scrollY")
+        binding.scrollContainer.smoothScrollTo(0, scrollY)
+    }
+
+    private fun logMissingActivity(event: RegistrationNavigation) {
+        Log.w(TAG, "No attached activity for navigation event ${event.javaClass.simpleName}")
+    }
+
+    /**
+     * Falls back to the hex value for an id that belongs to no resource, so that logging a bad id
+     * never throws.
+     */
+    private fun resourceName(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
     }
 
     /**
@@ -142,7 +175,7 @@
 
             ContextCompat.getDrawable(binding.optionsList.context, R.drawable.divider_line)?.let {
                 addItemDecoration(DividerItemDecoration(it, drawBottom = false))
-            } ?: throw IllegalStateException("Can not set separator without drawable")
+            } ?: throw IllegalStateException("Can not set separator without drawable divider_line")
 
             ContextCompat.getDrawable(binding.optionsList.context, R.drawable.divider_line_bottom)?.let {
                 addItemDecoration(
@@ -153,7 +186,7 @@
                         drawBottom = true
                     )
                 )
-            } ?: throw IllegalStateException("Can not set separator without drawable")
+            } ?: throw IllegalStateException("Can not set separator without drawable divider_line_bottom")
         }
     }
 
@@ -237,4 +270,8 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    private companion object {
+        const val TAG = "RegistrationFragment"
+    }
+
 }
